RoundLinearLayout always rounds all four corners, so a panel that sits flush against a screen edge or another view shows unwanted notches there. Let callers choose from code whether the top and bottom corners are rounded, with every corner still rounded by default.

The mask in draw comes from a single drawRoundRect over bounds, with the same radius for both axes. SRC_IN then keeps the children only where that mask is opaque, so all four corners are always cut. The only control is the size of the radius, which applies to every corner at once. A bottom panel that wants round top corners and a square lower edge cannot have that: setting the radius to zero loses the top rounding too.

I keep the round rect and add to the mask. When the top is meant to be square, a plain rect with clipPaint covers the upper half of bounds; the lower half gets the same treatment for the bottom. A Path with eight radii would allow each corner to be set separately, but it needs another object kept in step with both size and radius, and top or bottom is the usual need. I also stay away from an XML attribute: RoundFrameLayout obtains its attributes through R.styleable.RoundLinearLayout as well, so a new entry there would reach beyond this class.

Take a 200 by 100 view with a radius of 16 px. Today the pixel at (0, 99) lies outside the round rect, so the mask is empty there and the child content disappears. With setRoundedEdges(true, false), the rect from y 50 to y 100 makes that pixel opaque and the content stays, while (0, 0) is still cut. With both flags at their default of true, neither rect is drawn and the mask is the same as now.

Splitting at centerY means the fill does not depend on the radius, so a later setRadius needs no extra work. If both flags are false, the two halves cover all of bounds and nothing is clipped inside it. The new setter calls invalidate so a change on a visible view shows up; setRadius does not do this, and I leave that as it is. A test should draw onto a bitmap and check the four corner pixels for each combination of flags, including the default.

@@ -27,6 +27,10 @@
     public float defaultRadius = 8f;
     public Paint clipPaint, maskPaint;
     public RectF bounds;
+    /**
+     * Whether the two top and the two bottom corners are rounded. Square corners are not clipped.
+     */
+    private boolean roundTop = true, roundBottom = true;
 
     public void updateRadius() {
         final Resources res = getResources();
@@ -75,6 +79,13 @@
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRoundRect(bounds, radius, radius, clipPaint);
+        // Filling a half of the mask squares off the corners in it.
+        if (!roundTop) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.centerY(), clipPaint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom, clipPaint);
+        }
 
         // Children drawn by super.draw land in this layer, and SRC_IN keeps them only where the
         // mask is opaque.
@@ -97,4 +108,13 @@
     public void setRadius(int radius) {
         this.radius = radius * getResources().getDisplayMetrics().density + 0.5f;
     }
+
+    /**
+     * Example: (true, false) suits a panel attached to the bottom of the screen.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
+    }
 }
